Switching the app from night mode back to day mode leaves the system notification list half dark. Rows that were bound in night mode and then recycled keep the night background, the night text colors and the night divider. Only rows inflated fresh show the day look. The list should always match the current theme in both directions. Every row, recycled or new, should show the layout's normal day appearance whenever night mode is off. The night styling stays as it is today.

When a row is bound, getView looks up the head image, the three text views, the head layout and the divider, then calls changeColor. changeColor reads "theme_mode" from LSharePreference. If the value is 1 it sets night backgrounds on the head layout, the image and the divider, and night text colors on the name, content and time views. For any other value it does nothing, and the comment there says so. Because ListView recycles rows, a row colored for night keeps those colors after the preference goes back to 0. The adapter never undoes what it applied.

Take an example. theme_mode is 1 while the list is shown, so row A's head layout gets corlor_app_bg_night and its name text gets edt_textcolor_night. The user switches to day and theme_mode becomes 0. Row A is recycled for another position, and changeColor compares 0 with 1, so nothing is set. Row A keeps the night background and night text next to freshly inflated rows that look like day. With the fix, the else branch restores the background drawables and text color lists that the layout had when it was inflated. Row A then looks exactly like a new row.

The obvious fix is a day branch that sets day color resources, mirroring the night branch. I don't want to rely on resource names I would have to assume exist. I also don't want to duplicate values already defined in item_system_notify, where they could drift apart. The layout is the source of truth for the day look. So I take the defaults from the views themselves, right after the first inflation and before changeColor touches them. Backgrounds come from getBackground, and text colors come from getTextColors, which keeps any state-dependent colors as a ColorStateList rather than one int.

Capture happens once per adapter, into fields guarded by a captured flag. Every row comes from the same layout, so one snapshot covers them all. getView notes whether it inflated the row this call. Only then, and only if nothing is captured yet, does it record the defaults. A recycled row must never be used for the snapshot, because it may already carry night colors. Inflation always happens before changeColor in the same call, so the first inflated row is clean even when the app starts in night mode.

Drawables need care. One Drawable instance should not be the background of several views, because its callback and bounds belong to one view. The restore path hands out a fresh copy through getConstantState().newDrawable(). A background may be null, for example if the image view has none, and then null is restored, which matches the inflated state. If a drawable has no constant state, the stored instance is reused as a fallback. The stored references belong to the first row's original drawables. Later night styling replaces that row's backgrounds rather than changing those objects, so the snapshot stays intact.

Setting backgrounds from a Drawable uses setBackgroundDrawable. It is deprecated but matches the file's existing use of the deprecated getResources().getColor. Text colors go back through setTextColor(ColorStateList). Neither getTextColors nor the layout's defaults should ever be null.

There is one behavioral change to state. Any theme_mode other than 1 now means day and restores the defaults, where before it meant "leave as is". For a freshly inflated row the result is the same, since the defaults are what it already shows. Only recycled rows look different, and that is the point. The night branch is untouched, and the constructor and the adapter's public surface stay the same. SystemNotifyFragment builds it with an activity and a list and needs nothing new.

Three comments become false and need fixing. The header says getView "applies night colors through changeColor", and it will now apply whichever theme is current. The comment before the changeColor call says rows bound after a switch to night pick up night colors, and that now holds in both directions. The comment inside changeColor says other values change nothing, and it should describe the restore.

A test should bind a row with theme_mode 1, set theme_mode to 0, then bind the same view as convertView. The background and text colors should equal those of a freshly inflated row. A second case starts the adapter in night mode and checks that the snapshot still holds the layout defaults, not the night values. That proves capture happens before changeColor runs.

@@ -1,12 +1,14 @@
 /*
  * Binds each system notification bean to one list row. getView reuses or inflates the row layout,
- * looks up its views, applies night colors through changeColor, then fills in the title,
+ * looks up its views, applies the current theme's colors through changeColor, then fills in the title,
  * description and date and loads the bean's image asynchronously with Ion. The theme is read from
  * the "theme_mode" preference each time a row is bound.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,31 @@
 
 	ImageLoader imageLoader;
 
+	/*
+	 * Backgrounds and text colors the row layout carries before any theme is applied, taken from the
+	 * first row that is inflated. Day mode restores these so a recycled row does not keep night
+	 * colors after the theme is switched back.
+	 */
+	private boolean mDefaultsCaptured;
+	private Drawable mDefaultHeadLayoutBg;
+	private Drawable mDefaultHeadBg;
+	private Drawable mDefaultDividerBg;
+	private ColorStateList mDefaultNameColor;
+	private ColorStateList mDefaultCommentColor;
+	private ColorStateList mDefaultTimeColor;
+
 	public SystemNotifyAdapter(Context context, List<SystemNotifyBean> datas) {
 		super(context, datas, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if (convertView == null) {
 			// A null convertView means no recycled row is available, so the layout is inflated
 			// without a parent. Otherwise the existing row and its views are reused.
 			convertView = LayoutInflater.from(getAdapter().getContext()).inflate(R.layout.item_system_notify, null);
+			inflated = true;
 		}
 		CircleCornerImageView mSystemNotifyHead = (CircleCornerImageView) ViewHolder_U.get(convertView, R.id.cciv_system_notify_img);
 		TextView mmSystemNotifyHeadName = (TextView) ViewHolder_U.get(convertView, R.id.tv_system_notify_name);
@@ -47,9 +64,14 @@
 		RelativeLayout rtlt = (RelativeLayout) ViewHolder_U.get(convertView, R.id.head_layout);
 		View  divider =ViewHolder_U.get(convertView, R.id.item_divider);
 
+		// Only a freshly inflated row still shows the layout's own colors, so the defaults are
+		// taken from it before any theme is applied.
+		if (inflated && !mDefaultsCaptured) {
+			captureDefaults(mSystemNotifyHead, mmSystemNotifyHeadName, mSystemNotifyComment, mSystemNotifyTime, rtlt, divider);
+		}
 
-		// The theme is checked on every bind, so rows bound after a switch to night mode pick up
-		// the night colors.
+		// The theme is checked on every bind, so a row bound after a switch in either direction
+		// picks up the colors of the current theme.
 		changeColor(mSystemNotifyHead, mmSystemNotifyHeadName, mSystemNotifyComment, mSystemNotifyTime, rtlt, divider);
 
 
@@ -66,8 +88,8 @@
 	}
 
 	private void changeColor(CircleCornerImageView mSystemNotifyHead, TextView mmSystemNotifyHeadName, TextView mSystemNotifyComment, TextView mSystemNotifyTime, RelativeLayout rtlt, View divider) {
-		// A theme_mode of 1 means night, and the value defaults to 0 when unset. For any other
-		// value nothing is changed, so a recycled row keeps whatever colors it already carries.
+		// A theme_mode of 1 means night, and the value defaults to 0 when unset. Any other value
+		// restores the layout's own colors, so a recycled row never keeps the night colors.
 		if (LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0) == 1) {
 			rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
 			mSystemNotifyHead.setBackgroundResource(R.color.corlor_app_bg_night);
@@ -75,6 +97,32 @@
 			mSystemNotifyComment.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
 			mSystemNotifyTime.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
 			divider.setBackgroundResource(R.color.divider_night);
+		} else if (mDefaultsCaptured) {
+			rtlt.setBackgroundDrawable(copyOf(mDefaultHeadLayoutBg));
+			mSystemNotifyHead.setBackgroundDrawable(copyOf(mDefaultHeadBg));
+			mmSystemNotifyHeadName.setTextColor(mDefaultNameColor);
+			mSystemNotifyComment.setTextColor(mDefaultCommentColor);
+			mSystemNotifyTime.setTextColor(mDefaultTimeColor);
+			divider.setBackgroundDrawable(copyOf(mDefaultDividerBg));
 		}
 	}
+
+	private void captureDefaults(CircleCornerImageView mSystemNotifyHead, TextView mmSystemNotifyHeadName, TextView mSystemNotifyComment, TextView mSystemNotifyTime, RelativeLayout rtlt, View divider) {
+		mDefaultHeadLayoutBg = rtlt.getBackground();
+		mDefaultHeadBg = mSystemNotifyHead.getBackground();
+		mDefaultDividerBg = divider.getBackground();
+		mDefaultNameColor = mmSystemNotifyHeadName.getTextColors();
+		mDefaultCommentColor = mSystemNotifyComment.getTextColors();
+		mDefaultTimeColor = mSystemNotifyTime.getTextColors();
+		mDefaultsCaptured = true;
+	}
+
+	// A drawable must not be the background of several rows at once, so each restore gets its own
+	// instance built from the captured one. A null background stays null.
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
 }
